Comparing two enclosures by content takes about thirty lines in `sameAs`, because the same null-tolerant comparison is written out in full for height, name and weight. That buries the short list of what actually counts as content and makes it easy to slip when a property joins it. The conversion of a height to a plain millimetre number is likewise spelled out twice, once when reading stored values and once when describing the enclosure. Please state each of these rules only once. Results, stored values and displayed text must stay exactly as they are.

The bulk of `sameAs` is one idea repeated three times. For height, name and weight it asks whether its own value is null, then whether the other side is also null, and otherwise falls through to a negated `equals`. Each copy takes seven lines, and the only thing that differs between them is the field name. The insert type sits between them with a plain reference comparison. To learn what counts as content, I have to read past all the null handling to find four field names.

The weakness is more than length. If a fifth property ever becomes part of the content, the natural move is to copy one of those blocks and rename the field in four spots. Missing one gives a comparison that compiles and is quietly wrong, for example checking `name` against null and then comparing `weight`. I want the method to read as the list of properties it compares, with the null rule kept somewhere it cannot be miscopied.

The standard library already has that rule in `Objects.equals`: two nulls are equal, a null and a value are not, and otherwise the first argument's `equals` decides. That matches what each block does by hand. I could write a private helper with the same meaning, but it would only restate a JDK method. Turning the class to a general `equals` would be worse, since the comment above `sameAs` says two copies with different ids count as the same, and that is a narrower notion than object equality. So the method keeps its name and signature and becomes a single return expression, at the price of one import.

The two guards at the top deserve a separate look. The null guard has to survive, because the field accesses on `other` would otherwise throw, so `other != null` comes first in the chain and short-circuits the rest. The `this == other` shortcut is no longer needed for the result. When both sides are the same object, each `Objects.equals` call receives the same reference twice and returns true without calling `equals`, and the insert type comparison is trivially true. Comparing an object with itself therefore still gives true, even when some of its fields are null.

Two inputs show that the outcome holds. Take two enclosures that agree on height, type and name, where the first has a null weight and the second has a weight of 20 grams. Today the weight block enters its null branch, sees that `other.weight` is not null and returns false. With the new expression the first three conditions pass and `Objects.equals(null, other.weight)` is false, so the result is false as well. If both weights are null, the present code falls through to the closing `return true`, and the new chain also ends in true.

One small difference lies beneath that. When both enclosures hold the very same `Length` or `Mass` instance, the present code still calls `equals` on it, while `Objects.equals` stops at the reference check. That would matter only if those types had an `equals` that rejects its own instance, which would break the general contract, and they are probably ordinary value types. I keep the order of the comparisons as it is, height first and weight last, so the cheap insert type check stays where it was.

The second repetition is the conversion of the height. `read` passes `height.millimetres().doubleValue()` as the first argument for the "height" entry, and `describe` runs the same chain on `getHeight()` before formatting it in front of " mm". Both places rely on the fact that a height leaves the class as a plain double in millimetres. A small private static method that takes a `Length` and returns that double says this once, and both callers use it.

I make that helper take the length as a parameter instead of reading the field itself. `read` works on the field and `describe` goes through the getter, and the parameter lets each keep its own access, so nothing shifts if a subclass ever overrides the getter. For an enclosure of type `GEGENSTAND` with a height of 12 millimetres, both places compute 12.0 today and both receive 12.0 from the helper. The description goes on passing that number to `Formats.formatFixed` with 0 as its second argument and appending " mm".

I leave the weight alone on this point. `read` converts it to grams, but `describe` hands the `Mass` itself to `MarginFormatter`, so there is only one gram conversion in these lines and a helper for it would have a single user. The entry names "weight" and "height" and the units behind them also stay, because saved configurations probably depend on them. `EnclosureRef` takes its id from `getUuid`, which keeps its behaviour.

Tests should pin `sameAs` down for each property separately: equal values, different values, null on the left, null on the right and null on both sides, plus a null argument and an object compared with itself. Two enclosures with different ids but equal content should still match. For the height, a check that `describe` gives the same text for a `GEGENSTAND` and omits the height for another type would cover the shared conversion, and reading an entry of 12.0 should still give a height of 12 millimetres.

@@ -10,6 +10,7 @@
 import de.syrezo.rubens.storage.xml.ConfigurableProduct;
 import de.syrezo.rubens.binding.ObservableBean;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -127,7 +128,7 @@
         insertType = r.read(insertType, "insert-type", InsertType.class);
         // Weight is stored in grams and height in millimetres, both as plain doubles.
         weight = Mass.ofGrams(r.read(weight.grams().doubleValue(), "weight"));
-        height = Length.ofMillimetres(r.read(height.millimetres().doubleValue(), "height"));
+        height = Length.ofMillimetres(r.read(toMillimetres(height), "height"));
         return this;
     }
 
@@ -153,10 +154,18 @@
         builder.append(new MarginFormatter(0, 0).format(getWeight()) + "\u00A0g");
         // Height is listed only for objects of type GEGENSTAND.
         if (getInsertType().equals(InsertType.GEGENSTAND)) {
-            builder.append(", ").append(Formats.formatFixed(getHeight().millimetres().doubleValue(), 0)).append(" mm");
+            builder.append(", ").append(Formats.formatFixed(toMillimetres(getHeight()), 0)).append(" mm");
         }
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Heights leave this class as plain millimetres, both in the stored value and in the
+     * description.
+     */
+    private static double toMillimetres(final Length length) {
+        return length.millimetres().doubleValue();
     }
 
     String getUuid() {
@@ -168,41 +177,10 @@
      * so two copies with different ids count as the same.
      */
     public boolean sameAs(final Enclosure other) {
-        if (this == other) {
-            return true;
-        }
-        if (other == null) {
-            return false;
-        }
-
-        if (height == null) {
-            if (other.height != null) {
-                return false;
-            }
-        } else if (!height.equals(other.height)) {
-            return false;
-        }
-
-        if (insertType != other.insertType) {
-            return false;
-        }
-
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
-        }
-
-        if (weight == null) {
-            if (other.weight != null) {
-                return false;
-            }
-        } else if (!weight.equals(other.weight)) {
-            return false;
-        }
-
-        return true;
+        return other != null
+                && Objects.equals(height, other.height)
+                && insertType == other.insertType
+                && Objects.equals(name, other.name)
+                && Objects.equals(weight, other.weight);
     }
 }
